When a comment report is rejected, the failed-report statistics event says which comment or reply was involved but not which reasons the user had picked. The success event does include them, so failures cannot be broken down by reason or compared with successes. The failed event should carry the selected reasons under the same key and in the same format, leaving the success event unchanged.

The bundle that goes out with `ReportFailedEvent` ends with entries such as `commentId`, `commentContent`, `replyId` and `replyContent`, and nothing in it describes the selection. `trackReportSuccess`, by contrast, walks the keys of `reasonSelectedList`, joins them with commas and puts the result under `reportReasonList`. Whoever analyses the two events can therefore count successes per reason, but has no way to tell whether failures cluster around a particular reason. The data is already in the controller when the failure is tracked; it just never reaches the bundle.

The obvious shortcut is to copy the loop from `trackReportSuccess` into the failure path. I don't want that, because the two events are only useful together if their strings match exactly, and two copies of the joining code can drift apart. I will move the join into a private function, `getSelectedReasonIds`, and let both events call it. I also considered passing the reasons to `trackReportFailed` as an extra argument, but that function is public and the reasons are controller state, just as `targetInfo` is, so reading them internally keeps its signature intact. `trackReportSuccess` keeps its `duration` parameter too.

Take a user who has checked reasons 3 and 7. Today a success posts `reportReasonList` as "3,7", while a failure posts no such entry. Afterwards both post "3,7". With only reason 5 checked, both post "5" with no stray comma. The present loop uses the counter `i` to decide whether a comma is needed; the new function checks whether the builder already holds text. The two are equivalent, because every key appends at least one character, so the success value doesn't change.

An empty selection deserves a thought, since a rejected report may well be one where nothing was picked. The function then returns an empty string, which is also what the success path produces today for an empty list. I prefer sending the key with an empty value to leaving it out, because an analyst can then tell "no reason selected" from an event sent by a build that lacks the field. Another subtlety is timing: the selection is read when the event is built, not when the request is sent. If the user toggles a reason while the request is pending, the event reflects the newer state. The success event already behaves that way, so I accept it here and keep the two consistent. `MarketCommentReportController` calls through to the base `onSelectChanged`, so its selections should probably show up in the failed event without any work there.

A test should select 7 and then 3, trigger a failed report and expect `reportReasonList` to be "3,7" in the failed event, which also pins the ascending order that `SparseIntArray` gives. A second case should fail with nothing selected and expect the key with an empty string. A third should check that the success event still carries the same string as before for one reason and for several. Consumers of the failed event will see one additional key, so whoever maintains the event's field list should probably be told.

@@ -174,6 +174,8 @@
             put("commentContent", getTargetValue(isReply, "commentId", "commentContent"))
             put("replyId", targetInfo?.get("replyId").toString())
             put("replyContent", targetInfo?.get("replyContent").toString())
+            // Same key and format as in the success event, so both can be compared by reason.
+            put("reportReasonList", getSelectedReasonIds())
         }
         UnifiedStatEventManager.postNamedStatEvent(
                 mPrivateBusKey,
@@ -191,26 +193,31 @@
     }
     /**
      * Joins the selected reason ids with commas, e.g. reasons 3 and 7 checked gives "3,7";
-     * SparseIntArray keeps keys sorted, so the order is ascending.
-     */
-    fun trackReportSuccess(duration: IDurationRecord) {
+     * SparseIntArray keeps keys sorted, so the order is ascending. With nothing selected the
+     * result is an empty string.
+     */
+    private fun getSelectedReasonIds(): String {
         val data = StringBuilder()
-        var i = 0
         val iterator = reasonSelectedList.keyIterator()
         while (iterator.hasNext()) {
-            val key = iterator.next()
-            if (i == 0) {
-                data.append(key)
-            } else {
-                data.append(",$key")
-            }
-            i++
-        }
+            if (data.isNotEmpty()) {
+                data.append(",")
+            }
+            data.append(iterator.next())
+        }
+        return data.toString()
+    }
+
+    /**
+     * Posts the success event with the given duration as cost time and the reasons selected at
+     * the moment of the call.
+     */
+    fun trackReportSuccess(duration: IDurationRecord) {
         val isReply = targetInfo?.get("replyId").isNullOrEmpty() != true
         val bundle = UnifiedDataBundle.obtain().apply {
             put("isReply", isReply)
             put("costTime", duration.getDuration())
-            put("reportReasonList", data.toString())
+            put("reportReasonList", getSelectedReasonIds())
             put("strId", getTargetValue(isReply, "replyId", "commentId"))
             put("commentId", targetInfo?.get("commentId").toString())
             put("commentContent", getTargetValue(isReply, "commentId", "commentContent"))
